The code behind the required-action carousel repeats itself. Every card spells out the same title, icon, required flag and one of two color sets in full. The rules for when an action is offered are written as four flag-and-brand combinations, although each rule concerns a single action. Adding an action or adjusting a shared detail means several matching edits. Please rework this so that shared card details and each availability rule are stated once. Cards, list contents and order must stay as they are. The grant state of an action that is ruled out need not be looked up.

I start with what the card code does today. Each branch of the `when` in `getActionPropertiesStylingByAction` builds a complete `CarouselCardProperties`. The comment above the first branch already says that all five share the same title, the info icon and `isActionRequired = true`, and that location and notification use the negative palette while the other three use orange. So the code itself admits that only three texts and a choice between two palettes really vary, yet every branch writes all of it out.

That repetition costs something concrete. If the shared icon changes, five lines have to change together, and if one is missed nothing fails to compile: one card simply looks different from the rest. The orange colors stand in three copies and the negative ones in two, with the same risk. A reader who wants to know how the overlay card differs from the lock screen card has to compare two long blocks to find that only the wording does.

The filter has a related problem in another form. `filteredList` branches on `isInNavigationFeatureEnabled`, then inside each side on `deviceCustomOsBrand`, and each of the four leaves combines `isPermissionNotGranted` with up to two inequality checks. Read side by side, the leaves come down to two independent facts. `InAppNavigationAction` is dropped exactly when the flag is off, and `LockScreenAction` is dropped exactly when the brand is not a custom one. Neither condition affects the other, so the nesting describes an interaction that does not exist.

The nesting also scales badly. A further action that depends on the brand needs an exclusion in two leaves, and one that depends on some new condition doubles the leaves. It is easy to get three right and forget the fourth. I want the rule to hang on the action, as a `when` over the constants that answers whether the action applies, with the flag and the brand handed in.

For the cards I keep the `when` in place and let each branch call a small private composable, `requiredActionCard`, with its three texts and its colors. That function supplies the title, the icon and the required flag. Two more private composables, `negativeCardColors` and `orangeCardColors`, each hold one palette. Every branch then shows what is particular to that action and nothing else, and the text lines inside the branches can stay exactly as they stand.

I also consider moving the string resources and a palette marker into the enum constants, which would turn the styling function into a single constructor call. It is tempting, but it puts presentation resources into the enum's constructor. The `when` already ties each action to its texts in one place, so the constructor route buys little for a wider change. Keeping the branches is the smaller step and removes the same duplication.

Another shortcut would be to pick the palette from `isMandatoryPermission`, since it is true for exactly the two actions that use the negative colors. I decide against it. That function says which actions are backed by runtime permissions, and a color choice is a different matter that happens to coincide today. Naming the palette in each branch keeps the two free to diverge, at the price of one short argument per card.

The color functions have to be `@Composable` because they read `MelrivoTheme.colors`, which the current branches read inside a composable as well. I return a finished `CarouselCardColors` from each and do not pass individual colors around, so no color type needs importing. The texts reach `requiredActionCard` as the `String` values that `stringResource` returns. The public styling function keeps its name, its parameter and the type it yields.

In the filter there is one deliberate difference in evaluation. At present `isPermissionGranted` runs for every element before the flag and brand are considered, and the comment there says so. With the new predicate, `isApplicable` comes first and `&&` stops there for an action that is ruled out, so its grant state is never read. The header describes the check as a runtime permission check, the overlay setting or stored preferences; these are probably plain reads, so skipping one changes no result. The brand itself is still read once before filtering.

Take the flag off on a custom brand, with location granted and the other four not. Under the present lines `LocationAction` gives false for `isPermissionNotGranted` and drops out, `InAppNavigationAction` gives true but fails the `it != InAppNavigationAction` test, and the remaining three stay: notification, lock screen, overlay. Under the new lines `isApplicable` is false for `InAppNavigationAction` and true for the rest, location fails on the grant check, and the same three stay in the same order, since `filter` still walks the receiver.

Now take the flag on, any other brand, and only the lock screen action outstanding. Today the leaf for that case evaluates `it != LockScreenAction && isPermissionNotGranted`, which is false for `LockScreenAction`, and the other four are granted, so the list is empty. With the new predicate `LockScreenAction` maps to `deviceCustomOsBrand`, which is false, and the list is empty again. The remaining two combinations follow the same way: with the flag on and a custom brand nothing is ruled out, and with the flag off elsewhere both conditional actions go.

I write `isApplicable` with every constant named and no `else`. A new action then fails to compile until someone decides when it applies, which is the same protection the styling `when` gives for texts. An `else -> true` would be shorter, but it would let a conditional action slip onto devices where it makes no sense, and that mistake is quiet.

Some comments have to follow. The file header says the grant check comes first and the removal after, which becomes the wrong order. The documentation of `filteredList` lists the four cases one by one; with the rule stated per action, it can refer to that and keep its worked example, which still holds. The remark that the grant check runs for every element goes away, and the comment above the first card points to the function that now holds the shared parts.

A test should pin the filter across all four flag and brand combinations with nothing granted, checking exact lists so that order is covered too, plus one case where a granted action disappears while its neighbours stay. The brand check and the preference class probably need substituting for that. For the cards, a composition test over all constants could compare title, icon, required flag and colors against today's values, with location and notification on the negative palette and the others on orange.

@@ -1,9 +1,9 @@
 /*
  * Models five prerequisites that the driver app shows as carousel cards and works out which ones
  * still need the driver's attention. getRequireActions runs every constant through filteredList.
- * filteredList checks each one with isPermissionGranted, which uses a runtime permission check,
- * the overlay setting or stored preferences. It then removes constants that the in-app navigation
- * flag and the device brand check rule out. getActionPropertiesStylingByAction turns a remaining
+ * filteredList drops the constants that the in-app navigation flag and the device brand check rule
+ * out, and checks the others with isPermissionGranted, which uses a runtime permission check, the
+ * overlay setting or stored preferences. getActionPropertiesStylingByAction turns a remaining
  * constant into its card text and colors, and isMandatoryPermission marks the two constants that
  * are backed by runtime permissions.
  */
@@ -73,75 +73,40 @@
         @Composable
         fun getActionPropertiesStylingByAction(carouselRequiredActions: CarouselRequiredActions) = when (carouselRequiredActions) {
             // Location and notification cards use the negative palette, and the other three use
-            // orange. All five share the same title, the info icon and isActionRequired = true.
-            LocationAction -> CarouselCardProperties(
-                titleId = stringResource(R.string.carousel_access_to_carousel_action_required),
+            // orange. requiredActionCard fills in what all five cards share.
+            LocationAction -> requiredActionCard(
                 sectionTitle = stringResource(R.string.carousel_access_to_carousel_title_enable_location_services),
                 sectionDescription = stringResource(R.string.carousel_access_to_carousel_mesage_location_services),
                 buttonTitle = stringResource(R.string.carousel_access_to_carousel_CTA_enable_location),
-                isActionRequired = true,
-                sideIcon = R.drawable.ic_info_circle,
-                carouselCardColors = CarouselCardColors(
-                    sideIconTint = MelrivoTheme.colors.labelNegative,
-                    titleTextColor = MelrivoTheme.colors.labelNegative,
-                    cardBackground = MelrivoTheme.colors.surfaceNegativeContainerAlt
-                )
-            )
-
-            NotificationAction -> CarouselCardProperties(
-                titleId = stringResource(R.string.carousel_access_to_carousel_action_required),
+                carouselCardColors = negativeCardColors()
+            )
+
+            NotificationAction -> requiredActionCard(
                 sectionTitle = stringResource(R.string.carousel_different_required_actions_notification_permission_title),
                 sectionDescription = stringResource(R.string.carousel_different_required_actions_notification_permission_message),
                 buttonTitle = stringResource(R.string.carousel_different_required_actions_allow_notification),
-                isActionRequired = true,
-                sideIcon = R.drawable.ic_info_circle,
-                carouselCardColors = CarouselCardColors(
-                    sideIconTint = MelrivoTheme.colors.labelNegative,
-                    titleTextColor = MelrivoTheme.colors.labelNegative,
-                    cardBackground = MelrivoTheme.colors.surfaceNegativeContainerAlt
-                )
-            )
-
-            InAppNavigationAction -> CarouselCardProperties(
-                titleId = stringResource(R.string.carousel_access_to_carousel_action_required),
+                carouselCardColors = negativeCardColors()
+            )
+
+            InAppNavigationAction -> requiredActionCard(
                 sectionTitle = stringResource(R.string.carousel_different_required_actions_in_app_navigation_title),
                 sectionDescription = stringResource(R.string.carousel_different_required_actions_in_app_navigation_message),
                 buttonTitle = stringResource(R.string.carousel_different_required_actions_allow_in_app_navigation),
-                isActionRequired = true,
-                sideIcon = R.drawable.ic_info_circle,
-                carouselCardColors = CarouselCardColors(
-                    sideIconTint = MelrivoTheme.colors.labelOrange,
-                    titleTextColor = MelrivoTheme.colors.labelOrange,
-                    cardBackground = MelrivoTheme.colors.surfaceOrangeContainerAlt
-                )
-            )
-
-            LockScreenAction -> CarouselCardProperties(
-                titleId = stringResource(R.string.carousel_access_to_carousel_action_required),
+                carouselCardColors = orangeCardColors()
+            )
+
+            LockScreenAction -> requiredActionCard(
                 sectionTitle = stringResource(R.string.carousel_different_required_actions_lock_screen_notification_title),
                 sectionDescription = stringResource(R.string.carousel_different_required_actions_lock_screen_message),
                 buttonTitle = stringResource(R.string.carousel_different_required_actions_enable_notifications),
-                isActionRequired = true,
-                sideIcon = R.drawable.ic_info_circle,
-                carouselCardColors = CarouselCardColors(
-                    sideIconTint = MelrivoTheme.colors.labelOrange,
-                    titleTextColor = MelrivoTheme.colors.labelOrange,
-                    cardBackground = MelrivoTheme.colors.surfaceOrangeContainerAlt
-                )
-            )
-
-            OverlayAction -> CarouselCardProperties(
-                titleId = stringResource(R.string.carousel_access_to_carousel_action_required),
+                carouselCardColors = orangeCardColors()
+            )
+
+            OverlayAction -> requiredActionCard(
                 sectionTitle = stringResource(R.string.carousel_different_required_actions_overlay_permission_title),
                 sectionDescription = stringResource(R.string.carousel_different_required_actions_overlay_permission_message),
                 buttonTitle = stringResource(R.string.carousel_different_required_actions_enable_overlay),
-                isActionRequired = true,
-                sideIcon = R.drawable.ic_info_circle,
-                carouselCardColors = CarouselCardColors(
-                    sideIconTint = MelrivoTheme.colors.labelOrange,
-                    titleTextColor = MelrivoTheme.colors.labelOrange,
-                    cardBackground = MelrivoTheme.colors.surfaceOrangeContainerAlt
-                )
+                carouselCardColors = orangeCardColors()
             )
         }
     }
@@ -149,10 +114,8 @@
 }
 
 /**
- * Works on any list and keeps the receiver's order. The four cases are as follows. With the flag
- * on and a custom brand, every unsatisfied action is kept. With the flag on and any other brand,
- * LockScreenAction is dropped. With the flag off and a custom brand, InAppNavigationAction is
- * dropped. With the flag off and any other brand, both are dropped. For example, with the flag off
+ * Works on any list and keeps the receiver's order. An action is kept when isApplicable allows it
+ * for this flag and brand and it is not granted yet. For example, with the flag off
  * on another brand, and with location and overlay not granted, the result is [LocationAction,
  * OverlayAction].
  */
@@ -164,20 +127,8 @@
     // value.
     val deviceCustomOsBrand = isDeviceCustomOsBrand()
     return filter {
-        // The grant check runs for every element, even those the flag and brand rules then
-        // exclude.
-        val isPermissionNotGranted = it.isPermissionGranted(context).not()
-        when {
-            isInNavigationFeatureEnabled -> {
-                if (deviceCustomOsBrand) isPermissionNotGranted
-                else it != LockScreenAction && isPermissionNotGranted
-            }
-
-            else -> {
-                if (deviceCustomOsBrand) it != InAppNavigationAction && isPermissionNotGranted
-                else it != LockScreenAction && it != InAppNavigationAction && isPermissionNotGranted
-            }
-        }
+        // Actions that do not apply are ruled out first, so their grant state is never read.
+        it.isApplicable(isInNavigationFeatureEnabled, deviceCustomOsBrand) && it.isPermissionGranted(context).not()
     }
 }
 
@@ -207,7 +158,57 @@
 }
 
 /**
+ * Tells whether an action can be offered at all, whatever its grant state. In-app navigation
+ * depends only on the flag and the lock screen action only on the brand. There is no else branch,
+ * so a new constant does not compile until its rule is decided here.
+ */
+private fun CarouselRequiredActions.isApplicable(
+    isInNavigationFeatureEnabled: Boolean,
+    deviceCustomOsBrand: Boolean
+): Boolean = when (this) {
+    InAppNavigationAction -> isInNavigationFeatureEnabled
+    LockScreenAction -> deviceCustomOsBrand
+    LocationAction, NotificationAction, OverlayAction -> true
+}
+
+/**
  * This is true only for LocationAction and NotificationAction, the two constants whose
  * permissionsList is not empty.
  */
 fun CarouselRequiredActions.isMandatoryPermission() = this == LocationAction || this == NotificationAction
+
+/**
+ * Fills in the title, the info icon and isActionRequired = true, which all required action cards
+ * share. The texts and the colors are chosen by the caller.
+ */
+@Composable
+private fun requiredActionCard(
+    sectionTitle: String,
+    sectionDescription: String,
+    buttonTitle: String,
+    carouselCardColors: CarouselCardColors
+) = CarouselCardProperties(
+    titleId = stringResource(R.string.carousel_access_to_carousel_action_required),
+    sectionTitle = sectionTitle,
+    sectionDescription = sectionDescription,
+    buttonTitle = buttonTitle,
+    isActionRequired = true,
+    sideIcon = R.drawable.ic_info_circle,
+    carouselCardColors = carouselCardColors
+)
+
+/** The negative palette, with one label color for both the icon and the title. */
+@Composable
+private fun negativeCardColors() = CarouselCardColors(
+    sideIconTint = MelrivoTheme.colors.labelNegative,
+    titleTextColor = MelrivoTheme.colors.labelNegative,
+    cardBackground = MelrivoTheme.colors.surfaceNegativeContainerAlt
+)
+
+/** The orange palette, with one label color for both the icon and the title. */
+@Composable
+private fun orangeCardColors() = CarouselCardColors(
+    sideIconTint = MelrivoTheme.colors.labelOrange,
+    titleTextColor = MelrivoTheme.colors.labelOrange,
+    cardBackground = MelrivoTheme.colors.surfaceOrangeContainerAlt
+)
